The stream is dug from the highest block in each column, whatever that block is. Under a tree, that means a channel through the crown, with banks rising as dirt pillars beside it. Where a plant grows, the water ends up one block higher than in bare columns next to it. We want the stream to follow the actual ground: under canopies, with overhanging branches left alone, and at the same depth below the ground with or without plants, which disappear entirely from dug columns. Columns where a trunk stands should stay untouched, as should standing water, including under lily pads. Banks must also close beneath trees.

The trouble starts with what the digging code calls top. It takes WORLD_SURFACE minus one, which is the highest block that is not air, and everything else hangs off that number: the cleared block, the water below it, the bed, and the height that oevers fills the neighbours up to. On bare grass this number is the ground. Under a tree it is the uppermost leaf, and in a meadow it is the flower or grass tuft.

Trees can already be present when this feature runs. Whether the stream is placed before or after trees in its own chunk depends on the biome setup, which still has to be checked, but a tree from an adjacent chunk that was decorated earlier can probably hang over the border either way. So I do not want to rely on feature order; the column itself has to tell me where the ground is.

Take a column of depth 1 with ground at y = 64 and leaves from 68 to 70. Today WORLD_SURFACE gives 71, so top is 70. The leaf at 70 goes, water lands at 69 and the bed replaces the leaf at 68. A neighbour of depth 0 just outside the crown, with its ground also at 64, is then filled from 65 up to 70: five blocks of dirt with grass on top. With the new search, top is 64, the ground block is cleared, water sits at 63 and the bed at 62. The same neighbour needs no filling, because its ground already reaches 64.

The second example is smaller but probably far more common. With a single flower on ground at 64, top is 65 today, so the flower is cleared, water replaces the ground at 64 and the bed is at 63. A bare column beside it at the same height has water at 63. The stream surface therefore jitters wherever something happens to grow, and neighbours of the flower column get a bank raised to 65. Measured from the ground, both columns hold their water at 63 and no such bank appears.

For the search I start from OCEAN_FLOOR, since that map already skips plants and fluids and counts only solid blocks. Its one flaw for this purpose is that leaves and trunks are solid as well. So grondHoogte starts at the highest solid block and keeps moving down while it sees part of a tree or something the map itself would not count, such as the air under a crown. In a column without a tree it stops on the first block it reads, which is exactly the value that oevers uses now.

I considered MOTION_BLOCKING_NO_LEAVES as a one-word swap. It would look past leaves, but it still stops on logs, and it counts fluids, which the bank code must look through. Walking down by hand from WORLD_SURFACE would work too, but then I would have to define for myself which blocks are plants. Asking the OCEAN_FLOOR type for its own predicate keeps the starting height and the walk in agreement. Bee nests get the same treatment as logs and leaves, because they hang on trunks and would otherwise pass for ground.

The walk needs a firm end. Below the world every position reads as air, so a tree over an empty column would keep it going forever. Checking the build height on each step stops it one below the lowest block, which is also the number an entirely empty column yields from the heightmap.

Because the search now looks through water, the dry test has to move. At present it reads the fluid at top, which in a pond is the water surface. In the new form top is the pond floor, say 60 with water from 61 to 63, so the test reads top + 1, finds water at 61 and skips the column as before. This also settles a case that slips through today: a lily pad is the highest block and holds no fluid itself, so the pond beneath it currently gets dug.

A trunk rooted in a stream column needs a decision. Removing the lowest logs would leave a crown standing on nothing, and felling whole trees goes well beyond carving a stream. I leave such a column alone, ground included. Each dug column is given its own water, so one dry column interrupts only itself. If the trunk's ground is lower than the water beside it, the logs above that ground are solid and hold the water back. A branch high overhead is no reason to skip, which is why only the block directly on the ground is tested.

Clearing changes along with top. The present loop covers top to top + 2 and always removes top itself, which is how a mushroom or sapling disappears today even though it is neither replaceable nor a flower. Once top is the ground, such a plant sits one higher and would be left hanging in the air. So I clear the ground block and then go upwards until the first air or tree block. Tall plants go as a whole, whatever their height, and overhanging leaves remain.

The banks need the same ground height, otherwise digging under a crown would open leaks. In oevers a neighbour beneath leaves currently reports the leaf top, which lies above the water, so nothing would be filled even if its real ground were two blocks too low. With grondHoogte the fill begins at that real ground. The condition inside the loop can stay, since it already leaves leaves and logs in place.

Tests should pin down the two columns worked out above with their exact water and bed heights, a trunk column that keeps all its blocks, and a pond with a lily pad that is left alone. I would add a three-high sugar cane that vanishes completely, and a low neighbour under a crown that is filled up to the stream's ground level. A treeless, plantless slope should come out with the same heights as it does now. The registration through BeekFeature::new needs nothing, as the constructor does not change. Chunks generated from here on will differ from earlier ones wherever trees or plants meet the stream.

@@ -1,9 +1,11 @@
 /*
  * Carves a stream through the chunk that holds the feature origin, column by column, using the
- * depth that Beek.diepte gives from the world seed. Each column with depth 1 or 2 that is dry on
- * top and lies in the Beverbeek biome loses its top block and any plants above it. It then gets
- * water and a bed block, and oevers raises its dry neighbours into banks. place returns true only
- * if at least one column was dug.
+ * depth that Beek.diepte gives from the world seed. Heights are measured on the real ground:
+ * grondHoogte looks through trees, plants and water, so the stream runs under a canopy and not
+ * over it. Each column with depth 1 or 2 that is dry and lies in the Beverbeek biome loses its
+ * ground block and the plants on it, except where a trunk stands; such a column stays whole. A dug
+ * column then gets water and a bed block, and oevers raises its dry neighbours into banks. place
+ * returns true only if at least one column was dug.
  */
 package nl.qualero.guhs.feature.beverbeek;
 
@@ -20,11 +22,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.function.Predicate;
+
 /**
  * Graaft de beek uit in één chunk: per kolom de bovenkant weg, water erin, een bodem van grind,
- * zand of klei eronder en oevers ernaast.
+ * zand of klei eronder en oevers ernaast. De beek volgt de grond en loopt onder boomkruinen door;
+ * een kolom waar een stam staat blijft heel.
  */
 public class BeekFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Wat OCEAN_FLOOR als vast blok telt: geen lucht, planten of water, maar wel blad en stam. */
+    private static final Predicate<BlockState> VAST = Heightmap.Types.OCEAN_FLOOR.isOpaque();
 
     public BeekFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -48,22 +56,24 @@
             int d = Beek.diepte(seed, x, z);
             if (d == 0) continue;
 
-            // WORLD_SURFACE is one above the highest non-air block, so top is that block itself.
-            int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-            p.set(x, top, z);
+            // top is the ground block itself, whatever grows or hangs above it. In a pond it is the
+            // floor, so the checks below look at the block on top of it.
+            int top = grondHoogte(level, x, z);
+            p.set(x, top + 1, z);
             // Alleen droge kolommen in het Beverbeek-biome.
             if (!level.getFluidState(p).isEmpty()) continue;
             if (!level.getBiome(p).is(BeverbeekFeature.BIOME)) continue;
+            // Een stam die hier op de grond staat blijft staan.
+            if (level.getBlockState(p).is(BlockTags.LOGS)) continue;
 
-            // Runs from top + 2 down to top; top is always cleared, higher blocks only if
-            // replaceable or flowers.
-            for (int y = top + 2; y >= top; y--) {
-                p.setY(y);
-                BlockState s = level.getBlockState(p);
-                if (y == top || s.canBeReplaced() || s.is(BlockTags.FLOWERS)) {
-                    level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
-                }
-            }
+            // Clears the ground block and then upwards every plant on it, until the first air or
+            // tree block; branches overhead stay.
+            p.setY(top);
+            BlockState s;
+            do {
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+                s = level.getBlockState(p.move(Direction.UP));
+            } while (!s.isAir() && !isBoom(s));
 
             // Water fills top - 1 down to top - d, so for d = 2 it sits at top - 1 and top - 2 and
             // the bed at top - 3.
@@ -89,7 +99,7 @@
 
     /**
      * Vult de droge buurkolommen naast het water op tot de oorspronkelijke bovenkant: aarde met
-     * gras erop.
+     * gras erop. Ook onder een boomkruin; blad en stammen blijven daarbij staan.
      */
     private static void oevers(WorldGenLevel level, long seed, int x, int z, int top) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -97,9 +107,9 @@
             int nx = x + r.getStepX(), nz = z + r.getStepZ();
             // Neighbours that are water columns themselves are skipped.
             if (Beek.diepte(seed, nx, nz) != 0) continue;
-            // OCEAN_FLOOR skips fluids, so filling starts right above solid ground and replaces
-            // water or replaceable blocks up to top.
-            int grond = level.getHeight(Heightmap.Types.OCEAN_FLOOR, nx, nz) - 1;
+            // grondHoogte looks through fluids and trees, so filling starts right above the real
+            // ground and replaces water or replaceable blocks up to top.
+            int grond = grondHoogte(level, nx, nz);
             for (int y = grond + 1; y <= top; y++) {
                 p.set(nx, y, nz);
                 if (level.getBlockState(p).canBeReplaced() || !level.getFluidState(p).isEmpty()) {
@@ -108,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Geeft de y van het bovenste grondblok in een kolom, dwars door bomen, planten en water heen.
+     */
+    private static int grondHoogte(WorldGenLevel level, int x, int z) {
+        // OCEAN_FLOOR is one above the highest solid block. That can be a leaf or a log, so the
+        // search goes on downwards from there.
+        int hoogste = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 1;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, hoogste, z);
+        // Below the world everything reads as air, so the build height has to end the search.
+        while (!level.isOutsideBuildHeight(p)) {
+            BlockState s = level.getBlockState(p);
+            if (VAST.test(s) && !isBoom(s)) break;
+            p.move(Direction.DOWN);
+        }
+        return p.getY();
+    }
+
+    /** Blad, stammen en bijennesten: vaste blokken die niet als grond tellen. */
+    private static boolean isBoom(BlockState s) {
+        return s.is(BlockTags.LEAVES) || s.is(BlockTags.LOGS) || s.is(BlockTags.BEEHIVES);
+    }
 }
